Several of the date helpers only answer for the present moment: whether now falls inside a period, which weekday it is, what the time will be after some milliseconds, and which days lie just before or after today. A screen that deals with another day, such as a sign-in being made up later, cannot ask the same questions about that day, and the answers cannot be checked against fixed values. These questions should also be answerable for a date or time given as a string, with the usual quiet fallback when it cannot be parsed. Existing calls must give the results they give today.

Besides getNowStr and getNowDate, five helpers here read the clock inside their own bodies. isNowAvailable creates a Date called now between parsing its bounds and comparing them, getWeekInfo starts from a fresh Date, getDateAfter starts from System.currentTimeMillis(), and getFowardDates and getAfterDates both seed their Calendar with a fresh Date. None of them accepts a starting point, so each can only ever describe the instant at which it is called.

That is a gap in the rules more than in the callers. Nothing about "strictly between two times", "the weekday of a date" or "the next few days" depends on the date being today; the computation is general and only the first value is fixed. The sign-in screen shows getWeekInfo() and separately compares getNowDate() with a date for supplementary sign-in, so it already handles days other than today. For such a day it has no weekday helper to call, and would have to rebuild the calculation itself.

The tie to the clock also makes these helpers hard to pin down. A test for getAfterDates(3) has to work out today's date with much the same arithmetic it is trying to check, and it cannot choose to land on a leap day or a year end. With a given date the expected strings can simply be written out.

The shape I settle on is the same for each group. One private method holds the rule and takes a Date, the existing public method passes new Date(), and a second public method parses a string and passes the result. That leaves one copy of each rule, so the answer for now and the answer for a given time cannot drift apart. The public names and signatures that other code uses stay as they are.

The alternative is to have the existing methods format the current time and hand the string to the new ones. I decide against it because the formatter stops at seconds. isNowAvailable compares a Date with milliseconds today; if it went through a string, a moment half a second after the start would be cut back to exactly the start, and the strict comparison would turn true into false. Passing a Date keeps that precision. It also avoids formatting a value only to parse it again.

For the period check, the private method is isWithin and the new public one is isTimeAvailable. The comparison is still before(endDate) and after(startDate), so both ends stay exclusive. Take a period from "2016-05-05 10:00:00" to "2016-05-05 12:00:00". Under the present code isNowAvailable on it can only say whether the clock is inside that window at the moment of the call. With isTimeAvailable, "2016-05-05 11:00:00" gives true, while "2016-05-05 10:00:00" gives false because it equals the start.

Callers use isNowAvailable for an item's creation and expiry times and for an advertisement's start and end times, so its failure behaviour matters. A bound that does not parse still ends in the catch and gives false. The new method gives false in the same way when the time itself does not parse, so nothing starts throwing at a screen that expects a plain boolean.

For the weekday, getWeekInfo with a string parses "yyyy-MM-dd" and hands the Date to weekInfoOf, which continues into the existing Calendar code. For "2016-05-05", a Thursday, it gives 星期四, whereas today the only call available describes whatever day it happens to be. SimpleDateFormat.parse(String) accepts trailing text after the part it matches, so a full "2016-05-05 10:00:00" works as well. An unparseable string gives an empty string, which a text view can show without harm.

For the millisecond offset, the present body adds timeLong to the current time and formats the sum. The new form starts from a string, so "2016-05-05 23:30:00" with 3600000 gives "2016-05-06 00:30:00", and a negative value still moves backwards. The string carries whole seconds and so does the output, which means an offset of 1500 from "2016-05-05 10:00:00" prints as "2016-05-05 10:00:01". The current-time form no longer needs its own catch: it parses nothing, and formatting a Date with a constant valid pattern gives no exception to swallow.

The two list methods are nearly the same loop, differing only in whether they add 1 or -1 to DAY_OF_YEAR. Giving both a string form without touching that would leave four copies of it, so I put the loop into listDates with the step as a parameter. The getTime() call whose result is ignored after each add has no purpose there, because the next round calls getTime() anyway when it stores the date. The method name getFowardDates keeps its spelling, and the string form shares it.

The order of the lists has to survive. Today getFowardDates begins with today and runs backwards, and getAfterDates begins with today and runs onwards; both remain true, with the given date first in the string forms. getFowardDates("2016-03-01", 3) gives 2016-03-01, 2016-02-29 and 2016-02-28, crossing a leap day. getAfterDates("2016-12-31", 2) gives 2016-12-31 and 2017-01-01. A count of zero or less never enters the loop, so the list is empty, just as it is now.

One thing I deliberately leave alone is lenient parsing. SimpleDateFormat is lenient unless told otherwise, so "2016-02-30" is read as the first of March. Making only the new forms strict would have one class treat the same string in two ways, and making everything strict would change results that callers may rely on. Strictness would be a separate decision covering the whole class.

The starting time of day differs a little between the two list forms: the current one keeps the present hour, the string one starts at local midnight. Since DAY_OF_YEAR is a calendar step and not a fixed number of milliseconds, a daylight saving change does not skip or repeat a date in either. Whether anything beyond this class depends on the list methods or on getDateAfter still has to be checked, but their signatures and values hold, so I expect no follow-up there.

Tests should fix the new forms with literal dates: the inside and both exact bounds of a period, a known weekday, an offset over midnight in each direction, lists over a leap day and a year end, a zero count, and an unparseable string for every fallback. For the existing forms it is enough to check that the first list entry equals getNowDate() and that the lengths match the count, ideally not run right at midnight. The header comment should also say that these helpers come in two forms, because it is where a reader first learns what the class offers.

@@ -4,6 +4,8 @@
  * formatter, so calls share no state and need no order. Most parsing methods catch every exception
  * and return a fixed fallback instead: an empty string, -1, false or an empty list. The main
  * method chains getNowStr into getAfterTimeByMinutes and prints the result.
+ * The period check, weekday, millisecond offset and day list helpers come in two forms: one
+ * starts from the current time, the other from a date string. Both forms share one private method.
  */
 package com.valrario.android.util;
 
@@ -40,14 +42,36 @@
 	 * @return true为在区间内，否则不在
 	 */
 	public static boolean isNowAvailable(String startDateStr, String endDateStr) {
+		return isWithin(new Date(), startDateStr, endDateStr);
+	}
+
+	/**
+	 * 判断某个时间是否在大于startDateStr，小于endDateStr的区间内
+	 * 
+	 * @param dateStr
+	 *            格式:2016-05-05 10:00:00
+	 * @param startDateStr
+	 * @param endDateStr
+	 * @return true为在区间内，否则不在
+	 */
+	public static boolean isTimeAvailable(String dateStr, String startDateStr, String endDateStr) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return isWithin(sdf.parse(dateStr), startDateStr, endDateStr);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Takes a Date and not a string, so that the current time keeps its milliseconds.
+	private static boolean isWithin(Date time, String startDateStr, String endDateStr) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date startDate = sdf.parse(startDateStr);
 			Date endDate = sdf.parse(endDateStr);
-			Date now = new Date();
-			// Both bounds are exclusive, so a current time exactly equal to the start or the end
-			// gives false. A parse failure on either string also gives false.
-			if (now.before(endDate) && now.after(startDate)) {
+			// Both bounds are exclusive, so a time exactly equal to the start or the end gives
+			// false. A parse failure on either string also gives false.
+			if (time.before(endDate) && time.after(startDate)) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -62,8 +86,27 @@
 	 * @return
 	 */
 	public static String getWeekInfo() {
+		return weekInfoOf(new Date());
+	}
+
+	/**
+	 * 获取某个日期是星期几，例:2016-05-05返回星期四
+	 * 
+	 * @param dateStr
+	 *            格式:2016-05-05
+	 * @return 日期无法解析时返回空字符串
+	 */
+	public static String getWeekInfo(String dateStr) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return weekInfoOf(sdf.parse(dateStr));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String weekInfoOf(Date date) {
 		String weekInfo = "";
-		Date date = new Date();
 		Calendar cal = Calendar.getInstance();
 
 		cal.setTime(date);
@@ -95,18 +138,32 @@
 	 * @return
 	 */
 	public static String getDateAfter(long timeLong) {
+		return formatAfter(new Date(), timeLong);
+	}
+
+	/**
+	 * 获取某个时间timeLong毫秒钟后的时间，返回 yyyy-MM-dd HH:mm:ss格式
+	 * 
+	 * @param dateStr
+	 *            格式:2016-05-05 10:00:00
+	 * @param timeLong
+	 *            毫秒
+	 * @return 时间无法解析时返回空字符串
+	 */
+	public static String getDateAfter(String dateStr, long timeLong) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long nowLong = System.currentTimeMillis();// 系统当前时间，长整型
-			// A negative timeLong gives an earlier time. For example, 3600000 gives the time one
-			// hour from now.
-			long nowAddLong = nowLong + timeLong;// 系统当前时间加那一个整型，得到后来的时间，长整型
-			Date nowAddDate = new Date(nowAddLong);// 长整型转date,得date后来的时间
-			String nowAddStr = sdf.format(nowAddDate);
-			return nowAddStr;
+			return formatAfter(sdf.parse(dateStr), timeLong);
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	private static String formatAfter(Date date, long timeLong) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A negative timeLong gives an earlier time. For example, 3600000 gives the time one hour
+		// after date.
+		return sdf.format(new Date(date.getTime() + timeLong));
 	}
 
 	/**
@@ -187,45 +244,67 @@
 	 * @return
 	 */
 	public static List<String> getFowardDates(int day) {
+		// The list starts at today and goes backward, so day=3 gives today, yesterday and the day
+		// before.
+		return listDates(new Date(), day, -1);
+	}
+
+	/**
+	 * 获取某个日期往前数day天（含该日期），并以yyyy-MM-dd格式的字符串列表返回
+	 * 
+	 * @param dateStr
+	 *            格式:2016-05-05
+	 * @param day
+	 * @return 日期无法解析时返回空列表
+	 */
+	public static List<String> getFowardDates(String dateStr, int day) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return listDates(sdf.parse(dateStr), day, -1);
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * 获取当前日期往后数day天，并以yyyy-MM-dd格式的字符串列表返回
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public static List<String> getAfterDates(int day) {
+		// The first entry is today, followed by later days.
+		return listDates(new Date(), day, 1);
+	}
+
+	/**
+	 * 获取某个日期往后数day天（含该日期），并以yyyy-MM-dd格式的字符串列表返回
+	 * 
+	 * @param dateStr
+	 *            格式:2016-05-05
+	 * @param day
+	 * @return 日期无法解析时返回空列表
+	 */
+	public static List<String> getAfterDates(String dateStr, int day) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return listDates(sdf.parse(dateStr), day, 1);
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	private static List<String> listDates(Date date, int day, int step) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
 		List<Date> lDate = new ArrayList<Date>();
 		List<String> list = new ArrayList<String>();
 		Calendar calBegin = Calendar.getInstance();
 		calBegin.setTime(date);
-		// The list starts at today and goes backward, so day=3 gives today, yesterday and the day
-		// before. A day of zero or less gives an empty list. The getTime result below is not used.
+		// The first entry is date itself. A day of zero or less leaves the list empty.
 		for (int i = 0; i < day; i++) {
 			lDate.add(calBegin.getTime());
-			calBegin.add(Calendar.DAY_OF_YEAR, -1);
-			calBegin.getTime();
-		}
-		for (Date da : lDate) {
-			list.add(sdf.format(da));
-		}
-		return list;
-	}
-
-	/**
-	 * 获取当前日期往后数day天，并以yyyy-MM-dd格式的字符串列表返回
-	 * 
-	 * @param day
-	 * @return
-	 */
-	public static List<String> getAfterDates(int day) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		List<Date> lDate = new ArrayList<Date>();
-		List<String> list = new ArrayList<String>();
-		Calendar calBegin = Calendar.getInstance();
-		calBegin.setTime(date);
-		// The first entry is today, followed by later days.
-		for (int i = 0; i < day; i++) {
-			lDate.add(calBegin.getTime());
-			// This is the same loop as getFowardDates but steps forward. A day of zero or less
-			// leaves the list empty.
-			calBegin.add(Calendar.DAY_OF_YEAR, 1);
-			calBegin.getTime();
+			// A step of 1 goes forward one day at a time, and -1 goes backward.
+			calBegin.add(Calendar.DAY_OF_YEAR, step);
 		}
 		for (Date da : lDate) {
 			list.add(sdf.format(da));
